When the bank menu opens, every entry looks the same, so nothing in the list shows which bank is currently chosen. Make the current bank stand out in the open menu, visually and for screen readers, so people can find it and confirm it quickly.

Each entry in the menu is a DropdownMenuItem built from one string of bankNames. The text slot computes a display name, swapping the R.string.pasargard spelling for R.string.pasargad, and draws it with a fixed modifier and alignment. Nothing in the item's text or semantics looks at bankName, so the chosen bank is drawn exactly like its neighbours and TalkBack has nothing to announce about it.

I want the mark to follow what the user reads. Comparing the raw item with bankName would be shorter, but the raw and displayed spellings can differ, and a caller holding the corrected spelling would then see the bank in the field and no mark in the list. Comparing name with bankTitle avoids that. It relies on bankTitle being the field's text with the same swap applied, which is worth confirming. To use name for this I have to compute it before the DropdownMenuItem instead of inside its text slot; the menu content is composable, so stringResource works there too. For the look I choose bold text over a new parameter, because every user of the menu benefits and the signature can stay as it is. Bold alone says nothing to a screen reader, so the item also carries the selected semantics property.

With items "A" and "B" and bankName "B", both texts get the default weight today. Afterwards "B" is bold and reports selected as true, while "A" gets a null fontWeight, which is the Text default, and reports false. With bankName null or empty, no item is marked, even if a supplied list happens to contain the placeholder wording, because the check first requires a non-empty bankName.

A click must still close the menu and pass the raw item on. A Compose test should open the menu and assert that exactly the matching item is selected, that none is for a null bankName, and that an item in the old spelling is selected when bankName uses the new one. If a list repeats a name, each copy is marked, which seems acceptable.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -113,17 +116,22 @@
         ) {
             // dropdown items
             bankNames.forEach {
+                val name = it.orEmpty().replace(
+                    stringResource(id = R.string.pasargard),
+                    stringResource(id = R.string.pasargad)
+                )
+                // The displayed texts are compared, so the current bank is marked whichever of the
+                // two spellings the caller holds. Without a bank no item is marked.
+                val isSelected = !bankName.isNullOrEmpty() && name == bankTitle
                 // A click closes the menu and then passes the raw item string to onChanged, not
                 // the display text with the replacement applied.
                 DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isSelected },
                     text = {
-                        val name = it.orEmpty().replace(
-                            stringResource(id = R.string.pasargard),
-                            stringResource(id = R.string.pasargad)
-                        )
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = name,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             textAlign = TextAlign.Right
                         )
                     },
